When the money pot presentation screen misbehaves, the device log says nothing useful. A launch without the PARAMS_ACCOUNT_CREATE extra looks healthy until account creation is about to open, then dies with a bare null pointer error. A result that does not lead to account creation leaves no trace, and nobody can tell whether tracking used real or default Source and reason values. Please make the log show what the screen was launched with, what was missing, and how taps and returned results were handled. Behaviour, exceptions and tracking must stay the same, and extra values must not be logged.

The weak spot is the params getter. It reads PARAMS_ACCOUNT_CREATE from the intent and applies !! to whatever comes back, so a missing extra ends in a NullPointerException with no message. The stack trace points at the getter but says nothing about what the intent did contain, which is the first thing I would want to know, because the cause lies with whoever launched the screen.

The timing makes it harder to follow. Nothing in the first lines of onCreate checks for that extra; the getter is first needed in onMoneyPotClicked, or in onActivityResult on the successful path. The user sees a normal screen, taps, and only then does it fail. A warning at launch puts the evidence next to the cause, and an error at the read puts it next to the crash. I want both, since the log may have rolled over between the two moments.

For the launch check I use hasExtra rather than reading the parcelable itself. Reading it early could bring a conversion failure forward into onCreate, and diagnostics must not create a new way to fail. The price is that an extra present under the right name but holding null passes the launch check. The getter covers that case, because its error depends on the value it actually read.

I considered replacing !! with requireNotNull and a message, which is the tidier idiom. It would change the exception from NullPointerException to IllegalArgumentException, though, and any crash grouping or handler keyed on the present type would probably notice. Logging first and then applying !! to the same local value keeps the failure as it is. Closing the screen when the extra is absent would be a behaviour change, and that is a separate decision.

The second gap is in onActivityResult. It acts only when the request code is 60 and the result is RESULT_OK; everything else goes straight to super. If someone comes back with a cancelled result, the screen simply stays, and the log cannot distinguish that from a result that never arrived. I split the silent side in two: request 60 with another result code is logged at info level, because it concerns this flow, and any other request code at debug level, because it probably belongs to something the base class handles. The condition for navigating is untouched, and super is still called last in every case.

The third gap is smaller. The comment in the companion says Source falls back to "app" and reason to "tab_three" when the extras are absent, so a defaulted value looks exactly like a real one in the tracking data. I log the names of the extras that are missing, at info level, since a launch without them is legitimate. Doing this once at launch is enough: both events take the same parameters, and the intent probably does not change while the screen is open. What the events send has to stay identical, so I leave the tracking calls alone.

Take a launch with no extras at all. Today it opens quietly, and a tap throws the bare NullPointerException. Afterwards the launch logs "Opened, restored=false, extras=[]", then a warning that PARAMS_ACCOUNT_CREATE is missing, then a line naming Source and reason as defaulted. The tap logs that account creation is being opened, the getter logs an error with the same empty list of names, and the same NullPointerException follows.

Now take request code 60 coming back with result code 0, which is RESULT_CANCELED. Today the condition is false, super is called and nothing is recorded. With the new branch the log says that request 60 returned resultCode=0 and that the screen stays open, and then super is called as before. With result code -1, which is RESULT_OK, an info line comes first, then the same navigation and finish().

Privacy deserves care, because the extras feed account creation and may well carry personal details. I therefore log only the extra names, sorted so that two logs compare easily, plus the numeric codes and whether the result carried data. Neither the values nor the result intent itself is printed. android.util.Log is part of the platform, so no dependency is needed, and the tag has 20 characters, within the old limit of 23. The generated injector refers to the activity by its class name only, so it is unaffected.

A test should launch without PARAMS_ACCOUNT_CREATE and check that a warning appears at launch, that tapping logs an error, and that the exception is still a NullPointerException. A second should deliver 60 with RESULT_CANCELED and confirm that one info line is written and the activity is not finishing. A third should launch with a recognisable Source value and confirm that the value never reaches the log while its name does. The comments on the getter and on the result handling also need to mention the logging, otherwise the latter would wrongly claim that other results are only passed on.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -41,12 +42,17 @@
 
     companion object {
 
+        private const val LOG_TAG = "MoneyPotInitActivity"
+
+        private const val EXTRA_PARAMS = "PARAMS_ACCOUNT_CREATE"
+
         /**
          * Both tracking events use the same parameters. Source falls back to "app" and reason to
          * "tab_three" when the intent lacks those extras, so a launch without extras reports app
          * and tab_three.
          */
         fun onMoneyPotClicked(activity: MoneyPotInitActivity, view: View) {
+            Log.i(LOG_TAG, "Confirm button clicked, opening account creation")
             activity.navigator.accountNavigator.openAccountCreation(
                 activity,
                 activity.params.trackingParams,
@@ -66,13 +72,43 @@
     /**
      * Read from the intent on every access, not cached. Because of the !!, any access throws if
      * the activity was started without a PARAMS_ACCOUNT_CREATE extra, so every launch must supply
-     * it.
+     * it. The names of the extras that did arrive are logged before it throws.
      */
     private val params: AccountCreateActivity.Params
-        get() = intent?.getParcelableExtra<AccountCreateActivity.Params>("PARAMS_ACCOUNT_CREATE")!!
+        get() {
+            val extra = intent?.getParcelableExtra<AccountCreateActivity.Params>(EXTRA_PARAMS)
+            if (extra == null) {
+                Log.e(LOG_TAG, "Cannot read $EXTRA_PARAMS, extras=${extraNames()}")
+            }
+            return extra!!
+        }
+
+    /**
+     * Names only: the values may hold personal data and must not reach the log.
+     */
+    private fun extraNames(): List<String> = intent?.extras?.keySet()?.sorted().orEmpty()
+
+    /**
+     * Logs what the screen was launched with and what is missing. A missing params extra is
+     * reported here because it only makes the screen fail later, when account creation opens.
+     */
+    private fun logLaunch(savedInstanceState: Bundle?) {
+        Log.i(LOG_TAG, "Opened, restored=${savedInstanceState != null}, extras=${extraNames()}")
+
+        // Presence check only, so that logging never has to unpack the params themselves.
+        if (intent?.hasExtra(EXTRA_PARAMS) != true) {
+            Log.w(LOG_TAG, "No $EXTRA_PARAMS extra at launch, opening account creation will fail")
+        }
+
+        val defaulted = listOf("Source", "reason").filter { intent?.getStringExtra(it) == null }
+        if (defaulted.isNotEmpty()) {
+            Log.i(LOG_TAG, "Tracking uses default values for missing extras $defaulted")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logLaunch(savedInstanceState)
         // The handler lives in the companion, so this activity is passed to it explicitly.
         confirmButton.setOnClickListener { onMoneyPotClicked(this, it) }
 
@@ -87,12 +123,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only this request code with a successful result triggers navigation. finish() removes
-        // this screen, so going back does not return to it. Every other result is only passed on
-        // to super.
+        // this screen, so going back does not return to it. Every other result is only logged and
+        // passed on to super.
         if (requestCode == 60 && resultCode == Activity.RESULT_OK) {
+            Log.i(LOG_TAG, "Request $requestCode succeeded, opening account creation")
             navigator.accountNavigator
                 .openAccountCreation(this, params.trackingParams, params.fromChosenItem)
             finish()
+        } else if (requestCode == 60) {
+            Log.i(
+                LOG_TAG,
+                "Request $requestCode returned resultCode=$resultCode, " +
+                    "hasData=${data != null}, staying on this screen"
+            )
+        } else {
+            Log.d(LOG_TAG, "Request $requestCode not handled here, resultCode=$resultCode")
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
